When the registration number fails validation, the documents screen only passes the message to the text input at the top. A user who has scrolled down to the document rows can miss it, and this screen does nothing to mark the input as invalid for accessibility services.

A new or changed registration number error should come into view if the surrounding screen scrolls, and the message should be exposed to accessibility services as the input's error. Without an error, nothing should scroll or be marked. The visible texts, the layout, the callbacks and the public function signatures should stay as they are.

RenmeVexDocumentsView puts the registration number input above OnboardingDocumentsList in one Column. The only handling of a failed validation is that registrationNumberVm.validationError goes to OnboardingTextInputComposeView as errorMsg. The text therefore appears at the input, but nothing in this Column reacts when it appears. If the caller places this view in a scrolling container, which is probable because the list can have any number of rows, the message can show up above the visible area.

The accessibility side has the same gap. The modifier given to the input sets a minimum height of 52.dp and the full width, and nothing more. No semantics say that the value is invalid. OnboardingTextInputComposeView may add something of its own, and that still has to be checked, but this screen owns the message and can state it. The Compose semantics property for this is error, which takes the message text.

I want both reactions tied to the message value, because RegistrationNumberVm is the source of truth. A LaunchedEffect keyed on validationError fits: it starts when the message first appears and restarts when the text changes, but it does not run again for recompositions with an equal message. Calling bringIntoView from onRCNumberChanges would be wrong, since that callback fires on user input, while the error can arise later, for example on submit.

For scrolling I prefer BringIntoViewRequester to a ScrollState parameter. A ScrollState would force callers to own a particular kind of scrolling container and would alter a public signature. The requester asks whatever scrollable parent exists, and without one there is simply no container to scroll. The API is marked experimental in some foundation versions, so the function that uses it needs an OptIn for ExperimentalFoundationApi. I keep that on a private composable so that callers do not have to opt in.

The requester should cover the message as well as the field. I cannot assume that OnboardingTextInputComposeView applies its modifier to an area that includes the error text, so the requester goes on a small full-width Column around the input. A Column rather than a Box also keeps the vertical stacking if the input emits more than one element. Only the error semantics go on the input's own modifier, because they describe the input.

Timing matters too. The effect can start before the frame that contains the new message has been laid out, and the requested bounds would then be those of the shorter input. Waiting for one frame with withFrameNanos before calling bringIntoView lets that layout finish. If the message changes again during the wait, LaunchedEffect cancels the old coroutine, and only the newest message leads to a scroll.

Take validationError going from null to "Invalid number" while the user is at the last document row. Today errorMsg becomes "Invalid number" and the scroll position stays put. With the new code errorMsg still receives "Invalid number", the input's semantics carry the same string as their error, and one frame later the wrapper is requested into view. When the value returns to null, the effect restarts, finds nothing to show and does not scroll, and the error property is no longer set.

A blank string such as "" needs a decision. It gives the user nothing to read, so scrolling to it or announcing an invalid field without a reason would only confuse. I check with isNullOrBlank in both the effect and the semantics block. The value passed as errorMsg stays exactly what the view model holds, even when it is blank, so the input draws what it draws today.

Two consequences are worth accepting knowingly. If the user submits twice and the message is "Invalid number" both times, the key does not change and the second attempt does not scroll; fixing that would need an event from the view model, not just a text. If the view is first composed with an error already present, the effect runs once and brings the input into view, which is reasonable for a form that opens in a failed state. The file header says that neither function keeps state, so it has to mention the remembered requester.

A Compose UI test should host the view in a short scrolling container with enough rows to push the input out of sight. After scrolling to the end, setting a message should make the input displayed again, and the semantics tree should contain an error property with that text. The same setup with null and with "" should leave the scroll position alone and set no error property. A further case should change one message to another and expect a second scroll.

@@ -1,11 +1,13 @@
 /*
  * Renders a registration-number input followed by a list of document rows. RenmeVexDocumentsView
  * stacks both in one full-width Column. Text edits go to onRCNumberChanges, and row clicks pass
- * through EvmeLioView to onDocumentUploadClick. Neither function keeps state of its own; what is
- * shown comes from RegistrationNumberVm and the EvmeLioVM list.
+ * through EvmeLioView to onDocumentUploadClick. What is shown comes from RegistrationNumberVm and
+ * the EvmeLioVM list; the only thing remembered here is the requester that brings a new
+ * registration number error into view.
  */
 package app.onboarding8
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.onboarding5.EvmeLioView
 import app.vehicledetails.RegistrationNumberVm
@@ -63,6 +72,45 @@
 }
 
 
+/**
+ * Registration number input that exposes its validation error to accessibility services and asks
+ * to be scrolled into view whenever a new, non-blank error appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RegistrationNumberInput(
+    registrationNumberVm: RegistrationNumberVm,
+    onRCNumberChanges: (String) -> Unit,
+) {
+    val validationError = registrationNumberVm.validationError
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(validationError) {
+        if (!validationError.isNullOrBlank()) {
+            // Wait one frame so that the requested bounds include the laid-out message.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    // The requester sits on a wrapper so that it covers the error text as well as the field.
+    Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requester)) {
+        OnboardingTextInputComposeView(
+            label = registrationNumberVm.registrationNumberHint,
+            modifier = Modifier
+                .defaultMinSize(minHeight = 52.dp)
+                .fillMaxWidth()
+                .semantics {
+                    if (!validationError.isNullOrBlank()) {
+                        error(validationError)
+                    }
+                },
+            onValueChange = onRCNumberChanges,
+            errorMsg = validationError
+        )
+    }
+}
+
 @Composable
 fun RenmeVexDocumentsView(
     registrationNumberVm: RegistrationNumberVm,
@@ -77,13 +125,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The hint and error text are read from registrationNumberVm.
-        OnboardingTextInputComposeView(
-            label = registrationNumberVm.registrationNumberHint,
-            modifier = Modifier
-                .defaultMinSize(minHeight = 52.dp)
-                .fillMaxWidth(),
-            onValueChange = onRCNumberChanges,
-            errorMsg = registrationNumberVm.validationError
+        RegistrationNumberInput(
+            registrationNumberVm = registrationNumberVm,
+            onRCNumberChanges = onRCNumberChanges
         )
         // Built from a fresh Modifier, so the caller's modifier applies only to the outer Column.
         OnboardingDocumentsList(
